When the phone has no usable connection for a moment, asking for an invitation QR code fails at the first attempt and the user gets an error, though the server never received anything. Please have the request recover by itself from such short drop-outs: try up to twice more, after one second and then two, and report the error only if the last try fails too. A request that may already have reached the server, such as one that timed out, must not be repeated, since that could create a second invitation. Leaving the screen or asking again must also stop a waiting retry.

Today createQrCode takes the observable from repository.createInvitationQrCode(), subscribes on the io scheduler, observes on the main thread and hands everything to one Subscriber. Nothing in that chain reacts to a failure, so the first error ends the request, and the header comment says an error goes to showError. On a phone that is harsh: a lift, a switch from wifi to mobile data or a slow name lookup is enough to turn the request into an error, even though a second try a moment later would probably work.

The obvious cure is a blanket retry, but this call makes something on the server. If the request goes out and only the reply is lost, asking again may well create a second invitation. So the question for each failure is whether the request can have left the device. UnknownHostException, ConnectException and NoRouteToHostException all arise before a connection exists, so nothing has been sent and repeating is harmless. SocketTimeoutException is ambiguous, because it covers both a slow connect and a slow reply, so I leave it out and let it surface at once. An HTTP error means the server has answered, so it is not retried either. A reply with a failed code arrives as a normal item rather than an error, so a retry driven by errors never touches it.

I choose retryWhen over plain retry(2). The latter would repeat every kind of error and do so instantly, which is of little use when the network needs a second to come back. With retryWhen I can look at each error and answer either with a timer or with the same error again. The waits grow from one second to two, so a request that never connects adds three seconds of waiting, plus whatever the extra attempts take, before the user hears about it. That delay is the price of the feature and seems acceptable; more attempts would make the screen look stuck.

The order of operators matters. The timer fires on the computation scheduler, and retryWhen resubscribes to its source from there. If subscribeOn stayed below it, only the first attempt would run on io and later ones could do their network work on a computation thread. I therefore put subscribeOn(Schedulers.io()) directly on the repository call, so that every attempt goes to io, then retryWhen, and observeOn(AndroidSchedulers.mainThread()) last. The Subscriber still gets its callbacks on the main thread, whichever thread the final outcome comes from.

The failure count has to belong to one call of createQrCode. I keep it as a local variable in waitBeforeRetry, which retryWhen invokes once per subscription, so a fresh request starts from zero without any field to reset. Cancellation needs no new code: the timer is part of the same chain, so unsubscribing the stored subscription stops a pending wait just as it stops a running request. createQrCode already does that before it starts again. The comment on the field should say that it now covers the wait too, and the header should describe the retry.

Depending on the HTTP layer, the connection error may arrive wrapped in another exception. I walk the cause chain for the check instead of testing only the outermost error. When I give up I pass on the error I received, not the cause I found, so the message the user sees is still built from the same object as before.

Take a phone that is offline throughout. Now the first UnknownHostException goes straight to the error path. With the change the first failure waits one second, the second waits two, and the third is passed on, so showError is reached once, after three attempts. If the second attempt succeeds instead, the user sees the code about a second late and no error at all. A SocketTimeoutException on the first attempt is reported straight away, as today; one that follows a ConnectException ends the request on the second attempt.

One assumption needs checking: the repository's observable must start a new call on each subscription. Retrofit's adapters do that, but if the repository shares or replays a result, the retry would only repeat the old error. The constructor stays as it is, so SimultaneousQRCodeActivity, which builds the presenter from mDataManager and mEventBus, is unaffected.

Tests should replace the io, computation and main schedulers and move a test clock. They should pin three subscriptions and one error for a lasting UnknownHostException, exactly one subscription for a timeout, a normal result when the second attempt succeeds, the same behaviour for a wrapped ConnectException, and no further subscription once detachView runs during a wait.

@@ -2,8 +2,10 @@
  * Requests an invitation QR code for the attached view and sends the outcome back to it.
  * createQrCode runs one request at a time: it cancels any earlier subscription, runs the call on
  * the io scheduler and delivers results on the Android main thread. A successful response code
- * passes the payload to showQrInfo, while a failed code or an error goes to showError. detachView
- * cancels the pending request, so callbacks stop once the view is gone.
+ * passes the payload to showQrInfo, while a failed code or an error goes to showError. A request
+ * that could not reach the server at all is tried again after a short wait, and its error is shown
+ * only when the last attempt fails too. detachView cancels the pending request or wait, so
+ * callbacks stop once the view is gone.
  */
 package com.galrenex.system.portal.ui.codeQR
 
@@ -14,6 +16,11 @@
 import common.EventBus
 import util.Logger
 import util.RxUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.schedulers.Schedulers
 import rx.Subscriber
 import rx.Subscription
@@ -24,8 +31,17 @@
     private val eventBus: EventBus
 ) : BasePresenter<QrCodeView>(dataManager, eventBus)
                                                                                                                                                         {
+    companion object {
+        /** Attempts made after the first one before the error is shown. */
+        private const val MAX_RETRIES = 2
+
+        /** Wait before the first retry; each later retry waits this much longer. */
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
+
     /**
-     * Holds the request in flight so that a repeat call or detachView can cancel it; it is null
+     * Holds the request in flight, or the wait before its next attempt, so that a repeat call or
+     * detachView can cancel it; it is null
      * before the first request.
      */
     private var subscription: Subscription? = null
@@ -44,8 +60,11 @@
         RxUtils.unsubscribe(subscription)
         subscription =
                 repository.createInvitationQrCode()
+                        // Above retryWhen, so that every attempt runs on io and not on the
+                        // thread of the retry timer.
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen { errors -> waitBeforeRetry(errors) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
                         .subscribe(
                                 object : Subscriber<QRcreatInforBean>() {
                                     override fun onCompleted() {}
@@ -73,4 +92,30 @@
                                 }
                         )
     }
+
+    /**
+     * Answers each failure of one request with a timer that starts the next attempt, or with the
+     * failure itself when the request must not be repeated or no retries are left.
+     */
+    private fun waitBeforeRetry(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures <= MAX_RETRIES && isRequestUnsent(error)) {
+                Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the connection was never made. A timeout does not count: the server may have
+     * created the invitation already, and a repeat could create a second one.
+     */
+    private fun isRequestUnsent(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
 }
